The preferences this fragment shows must all be in place before its view is created. If a subclass fills them later, for example in onActivityCreated or after some data has loaded, or builds its screen in code, creating the view fails or the list never shows the new screen. It is also unclear whether a list from a destroyed view is let go while the fragment lives on, such as on the back stack. Subclasses should be able to add, build or replace their preference screen at any point in their lifecycle and always see it in the list.

Today onCreate adds a headless framework PreferenceHolder and runs the transaction at once. addPreferencesFromResource, findPreference and getPreferenceScreen simply delegate to that holder. onCreateView builds a ListView, gives it the id android.R.id.list and calls getPreferenceScreen().bind(list) exactly once. The comment there states the consequence: the screen exists only after addPreferencesFromResource, so a subclass must call that before the view is created. Nothing ever binds again, so a screen that appears after onCreateView is never shown.

The failure is concrete. Take a subclass that calls addPreferencesFromResource in onActivityCreated, which runs after onCreateView. Under the present lines getPreferenceScreen() is still null when onCreateView runs, so bind throws a NullPointerException and the fragment never gets a view. Under the new lines onCreateView makes the list, finds no screen and leaves the list empty. The later addPreferencesFromResource then creates the screen and binds it to the stored list, so the preferences appear. The existing subclass calls addPreferencesFromResource(R.xml.settings) in its onCreate. For that case the list is still null when the preferences are added, so nothing is bound there, and onCreateView binds the screen exactly as it does now. findPreference, removePreference and the ListPreference cast behave as before.

The second gap is that the only way to fill the screen is from an XML resource. The framework PreferenceFragment also offers addPreferencesFromIntent, setPreferenceScreen and getPreferenceManager. The last is what a subclass needs to call createPreferenceScreen and build a screen in code. This class exposes none of them, so a subclass has no way to reach the holder. I add thin delegates for all three, in the same style as the existing ones. They need imports for android.content.Intent and android.preference.PreferenceManager.

Binding once in onCreateView is not enough, so I keep the list in a field. One private helper binds the holder's current screen to that list when both exist. onCreateView calls it, and so does every method that can create or replace the screen: addPreferencesFromResource, addPreferencesFromIntent and setPreferenceScreen. When the screen object is unchanged, for example on a second addPreferencesFromResource into an existing screen, binding again is harmless. It sets the same root adapter and click listener, and the adapter already follows hierarchy changes. I prefer this to making subclasses call some "refresh" themselves. The point of the change is that the order of calls stops mattering, and one place that knows when a rebind is needed is simpler than a rule every subclass must remember.

I considered creating an empty screen in onCreate so that getPreferenceScreen() is never null. That would change what findPreference and getPreferenceScreen return before any preferences are added, and it would fight with setPreferenceScreen. The null check inside the helper is narrower and keeps today's return values.

The stored list needs a clear end. A support fragment's view can be destroyed while the fragment stays, for example on the back stack. The holder and its screen, however, live until onDestroy. The screen keeps its root adapter, and ListView.setAdapter registers a data-set observer on that adapter. Unless the old list is detached, every destroyed view stays reachable through the adapter. So onDestroyView sets the list's adapter to null, which unregisters the observer, and clears the field before calling super. When the view is created again, onCreateView binds the same screen to the fresh list. The helper also stops binding into a view that is gone if a subclass adds preferences while the fragment has no view. The check for a null list in onDestroyView covers a subclass that overrides onCreateView without calling super.

Binding a different screen to the same list is covered too. setPreferenceScreen with a new screen makes the helper call bind with the new screen's root adapter. setAdapter then swaps the adapter on the existing list and drops the observer on the old one. The list keeps its id, so the view state that the support library saves under android.R.id.list should still apply. That is probably unaffected, but I have not traced it through the support FragmentManager.

Comments that my change makes false have to be mended. The header comment says onCreateView binds the screen to the list; it now has to say that binding happens whenever the list exists and the screen is set or filled, and that onDestroyView drops the list. The comment in onCreateView that demands addPreferencesFromResource first is replaced by one that says the order no longer matters. A short javadoc on the new field explains that it is null while there is no view.

Some behaviour stays as it is. The holder transaction in onCreate, its removal in onDestroy, and the returned view type, still a ListView with id android.R.id.list, do not change. So the subclass that calls super.onCreateView and works with the result gets the same view. Calling a preference method after onDestroy still fails on the null holder as it does now. That is outside this change.

A test should pin down several things. Adding preferences in onActivityCreated must yield a bound list and no exception. setPreferenceScreen with a screen built through getPreferenceManager().createPreferenceScreen must show it, and a second setPreferenceScreen must swap the list's adapter. After the view is destroyed and recreated from the back stack, the new list must show the same preferences, and the old list's adapter must be null. The existing flow of adding in onCreate must show the same items as before.

@@ -1,16 +1,19 @@
 /*
  * Lets a support fragment show framework preferences, which the support library cannot hold.
  * onCreate adds a headless framework PreferenceFragment to the activity's framework
- * FragmentManager, and the preference methods delegate to it. onCreateView then binds that
- * fragment's preference screen to a ListView owned by this fragment. onDestroy removes the holder
- * again.
+ * FragmentManager, and the preference methods delegate to it. onCreateView creates a ListView
+ * owned by this fragment, and that fragment's preference screen is bound to it whenever the list
+ * exists and the screen is set or filled, so preferences may be added before or after the view
+ * is created. onDestroyView lets go of the list and onDestroy removes the holder again.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
     private PreferenceHolder holder;
 
+    /**
+     * The list this fragment shows, or null while it has no view.
+     */
+    private ListView list;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,33 @@
 
     public void addPreferencesFromResource(int preferencesResId) {
         holder.addPreferencesFromResource(preferencesResId);
+        bindPreferences();
+    }
+
+    public void addPreferencesFromIntent(Intent intent) {
+        holder.addPreferencesFromIntent(intent);
+        bindPreferences();
+    }
+
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        holder.setPreferenceScreen(preferenceScreen);
+        bindPreferences();
+    }
+
+    public PreferenceManager getPreferenceManager() {
+        return holder.getPreferenceManager();
+    }
+
+    /**
+     * Binds the holder's preference screen to the list, if both exist. The first add of
+     * preferences creates the screen and setPreferenceScreen may replace it, so this runs after
+     * each of them as well as when the view is created.
+     */
+    private void bindPreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (list != null && screen != null) {
+            screen.bind(list);
+        }
     }
 
     public Preference findPreference(CharSequence key) {
@@ -69,12 +104,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         list.setId(android.R.id.list);
-        // The screen exists only after addPreferencesFromResource, so a subclass must call that
-        // before this fragment's view is created.
-        getPreferenceScreen().bind(list);
+        // A screen that does not exist yet is bound when it is added, so a subclass may fill the
+        // preferences before or after this fragment's view is created.
+        bindPreferences();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen keeps its adapter across views, and the adapter keeps an observer of every
+        // list it was set on, so the old list lets go of it here.
+        if (list != null) {
+            list.setAdapter(null);
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
